A statistical-graph item only lets its bound numbers be read or replaced as a whole array. To change one figure, say the value for the second memory key, a caller has to fetch the array, copy it, patch one slot and hand it back. For items owned by a graph, the caller must also match the graph's key count or the setter rejects the array. Single positions should be readable and writable directly. Out-of-range positions should fail clearly, and the owned-item rule of one value per memory key should still hold.

Today the item exposes its underlying numbers through exactly two calls. getMemoryDoubleValues asks native code for the whole array on every call, through jni_GetDoubleMemoryValues. setMemoryDoubleValues passes a whole array to jni_SetDoubleMemoryValues. Nothing in between addresses a single position, although the getMemoryDoubleValues documentation describes the data as ordered by the underlying fields. The values therefore have a natural per-position meaning that the API does not reflect.

The awkwardness is sharpest for graph-owned items. setMemoryDoubleValues insists that an owned item supplies exactly this.themeGraph.getMemoryKeys().length values, and it accepts null only when the graph has no keys. Suppose a caller wants to change only the value for key 0 of a three-key graph on an item that has nothing bound yet. The caller has to learn the key count, allocate an array of that size and fill the other slots. Any mismatch gets an IllegalArgumentException. Every call site would repeat that bookkeeping.

I want two public methods named after the existing pair: getMemoryDoubleValue(int index) and setMemoryDoubleValue(int index, double value). The class javadoc lists properties as "MemoryDoubleValues 属性", so a singular "MemoryDoubleValue" entry sits naturally next to it. The header comment also needs a sentence, because it currently describes only whole-array forwarding.

Both new methods are public accessors, so they run the same liveness guard as every other accessor. For an owned item, an IllegalStateException is thrown if the item is gone from themeGraph.getItems() or the graph's handle is 0. For a standalone item, the exception is thrown if its own handle is 0. I copy that guard rather than calling getMemoryDoubleValues from inside the new code. That way the failure message names the method the caller actually used, which is the same reason toString repeats the guard. In setMemoryDoubleValues the guard text says "SetMemoryDoubleValues(double[] values)", and reusing it would mislead.

For reading, the natural bound is what native code actually holds. I fetch the array, treat a null result as length 0, and reject any index outside 0 to length minus one. A standalone item holding {1.5, 2.0, 3.0} returns 2.0 for index 1. Index 3 or -1 throws an IndexOutOfBoundsException that carries the index and the count. Under the current API, the same caller would call getMemoryDoubleValues() and index the array, which gives an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null. The new path turns both cases into one predictable exception.

For writing, the bound differs by ownership, and that is the core decision. An owned item's valid range comes from its graph: positions 0 to getMemoryKeys().length minus one, whatever the item currently holds. A standalone item has no key list, so its range is the length of its current array. That means a standalone item with no values cannot gain any through the single-value setter, and it still has to use setMemoryDoubleValues first. This mirrors the current rule: standalone items skip the key-length check, so there is no other source of truth for how long their array should be.

To write one slot, I build a fresh array of the bound's length. I copy over as many existing values as fit, using System.arraycopy with Math.min of the current length and the bound, and set the chosen position. Then I pass the result to jni_SetDoubleMemoryValues. Take an owned item in a three-key graph whose native array is null: setMemoryDoubleValue(0, 4.0) sends {4.0, 0.0, 0.0}. Today the same intent needs the caller to build that array by hand. If the graph's keys have shrunk to two while the item still holds three values, the copy truncates to two. The array sent to native code therefore always satisfies the one-value-per-key rule that setMemoryDoubleValues enforces.

I considered building the setter on top of getMemoryDoubleValues and setMemoryDoubleValues. That would run the guard two extra times, bring in the misleading method names in messages, and re-validate a length that the new code already guarantees. Calling the native layer directly after one guard is cheaper and keeps the messages accurate.

I also considered growing the array when a standalone item is written past its end. That would quietly change the shape of the item's data, and native code may tie positions to fields. An explicit out-of-range error is safer, and callers who really want a longer array still have the whole-array setter.

The bound logic and the range check go into two small private helpers placed next to setBorrowedHandle. getMemoryValueCount takes the current array and returns the key count for owned items, or the array length (with null as 0) for standalone ones. checkMemoryIndex throws the IndexOutOfBoundsException. The getter uses the range check directly against the array length. The setter uses both helpers.

For the exception I use the standard IndexOutOfBoundsException with a plain message built from the index and the count. The resource keys I can see, such as Global_ArgumentNull and the memory-keys length message, describe other conditions, and an unknown key would probably not resolve. IndexOutOfBoundsException is also what Java callers expect from positional access.

Nothing about the existing methods changes. getMemoryDoubleValues and setMemoryDoubleValues keep their guards, checks and messages. The graph's use of item.getMemoryDoubleValues().length in setItem behaves as before, and no cached state is added. That fits the existing comment that memory values are never cached on the Java side: each new call goes to native code again.

One ordering detail: the new setter checks liveness before the index. This differs from setCaption, which validates its argument first. It has to work this way, because for owned items the valid range comes from the graph, and the graph must be confirmed alive before getMemoryKeys is consulted.

Tests should pin down several things. Reading each position of a standalone item returns the matching element. Reading or writing -1 or the length throws IndexOutOfBoundsException. Writing one position of an owned item with no bound values yields an array of key-count length with zeros elsewhere. A released standalone item and an item removed from its graph both throw IllegalStateException before any index check. Writing to a standalone item with no values throws IndexOutOfBoundsException for index 0.

@@ -7,7 +7,9 @@
  * every public accessor checks liveness: an owned item must still be listed in its graph's items
  * and the graph's handle must be nonzero, while a standalone item only needs a nonzero handle of
  * its own. Style and range wrappers are created on the first get and cached until clearHandle
- * releases them.
+ * releases them. Single positions of the double values can also be read or written on their own;
+ * for an owned item the valid positions follow its graph's memory keys, for a standalone item
+ * they follow the array it currently holds.
  */
 package com.torrerio.mapping;
 
@@ -22,6 +24,7 @@
 * <p>填充风格：UniformStyle 属性</p>
 * <p>分段专题图的显示风格：RangeSetting 属性</p>
 * <p>图表的底层数据：MemoryDoubleValues 属性</p>
+* <p>指定位置上的底层数据：MemoryDoubleValue 属性</p>
 * 
 */
 
@@ -464,6 +467,42 @@
     }
 
     /**
+     * <p>获取统计专题子项在指定位置上绑定的底层数据。
+     * @param index 指定的位置，对应于底层字段的顺序。
+     * @return double 返回指定位置上的底层数据。
+     */
+
+    public double getMemoryDoubleValue(int index) {
+        if(this.graphOwned==true)
+        {
+            if(this.themeGraph.getItems().indexOf(this)==-1)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+            if(InternalHandleHelper.getHandle(this.themeGraph)==0)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        else
+        {
+            if(this.getHandle()==0)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        // Reads are bounded by what native code actually holds; a null array counts as empty, so
+        // every index is out of range then.
+        double[] values = ThemeGraphItemNative.jni_GetDoubleMemoryValues(this.getHandle());
+        int count = (values == null) ? 0 : values.length;
+        this.checkMemoryIndex(index, count);
+        return values[index];
+    }
+
+    /**
      * <p>绑定底层数据到指定的底层字段。
      * @param values 指定的与底层数据字段对应的双精度类型数组。
      */
@@ -508,6 +547,48 @@
         ThemeGraphItemNative.jni_SetDoubleMemoryValues(this.getHandle(), values);
     }
 
+    /**
+     * <p>设置统计专题子项在指定位置上绑定的底层数据，其他位置上的数据保持不变。
+     * @param index 指定的位置，对应于底层字段的顺序。
+     * @param value 指定位置上的底层数据。
+     */
+
+    public void setMemoryDoubleValue(int index, double value) {
+        if(this.graphOwned==true)
+        {
+            if(this.themeGraph.getItems().indexOf(this)==-1)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+            if(InternalHandleHelper.getHandle(this.themeGraph)==0)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        else
+        {
+            if(this.getHandle()==0)
+            {
+                String message = PrefixedStringResources.loadPrefixedString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        // The array written back always has the bound's length, so an owned item keeps exactly
+        // one value per memory key: missing positions become 0 and surplus ones are dropped.
+        // Example: with 3 keys and nothing bound, index 0 and 4.0 give {4.0, 0.0, 0.0}.
+        double[] current = ThemeGraphItemNative.jni_GetDoubleMemoryValues(this.getHandle());
+        int count = this.getMemoryValueCount(current);
+        this.checkMemoryIndex(index, count);
+        double[] values = new double[count];
+        if (current != null) {
+            System.arraycopy(current, 0, values, 0, Math.min(current.length, count));
+        }
+        values[index] = value;
+        ThemeGraphItemNative.jni_SetDoubleMemoryValues(this.getHandle(), values);
+    }
+
     @Override
     public String toString() {
         if(this.graphOwned==true)
@@ -573,6 +654,30 @@
     {
         this.setHandle(handle,false);
     }
+
+    /**
+     * Number of positions setMemoryDoubleValue may write: the graph's memory key count for an
+     * owned item, otherwise the length of the current native array, with null counting as 0.
+     */
+    private int getMemoryValueCount(double[] current)
+    {
+        if(this.graphOwned==true)
+        {
+            return this.themeGraph.getMemoryKeys().length;
+        }
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
+     * Rejects a position outside 0 to count - 1 for the single-value memory accessors.
+     */
+    private void checkMemoryIndex(int index, int count)
+    {
+        if(index<0||index>=count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
     
     /**
      * Lets the owning graph point this item at a new native item, handle1, and its cached style at
